The police station screen asks for location updates every 20 seconds and never stops. Only the first fix triggers the lookup, so every later update is wasted work that keeps the location hardware busy. The listener also stays registered after the user leaves the screen. Updates should stop once the first fix has been used, and also when the screen is closed.

Today `getLocation` builds a local `LocationManager`, passes any cached fix to `onLocationChanged`, and then always calls `requestLocationUpdates(bestProvider, 20000, 0, this)`. The activity is the listener. `onLocationChanged` calls `getPoliceStations` only while `locationGot` is null, and after that it just overwrites `locationGot`. The comment above the request admits that later updates "only replace locationGot and send nothing". Nothing ever calls `removeUpdates`. So the registration lives as long as the process, holds a reference to a finished activity, and keeps the chosen provider (often GPS) running for no purpose.

The fix follows from the existing one-shot design. There are three parts. First, `locationManager` becomes a field, so the listener can be unregistered outside `getLocation`. Second, `onLocationChanged` releases the listener once it has stored a fix, because every fix after the first is ignored anyway. Third, `onDestroy` releases it too, which covers the case where the user leaves before any fix arrives. Both paths share one small helper that checks for a null manager. The manager is still null when permission was denied, because `getLocation` never ran.

I also skip the registration when the cached fix has already triggered the request. In that case `locationGot` is set before `requestLocationUpdates` would run, so registering would only start updates that nobody needs. One option is to keep registering and let the first update remove the listener. That would still wake the provider once for nothing, so checking `locationGot` first is cleaner. Calling `removeUpdates` from `onLocationChanged` during that cached path, before any registration exists, is harmless: removing a listener that is not registered does nothing.

Example one: the last known location is non-null. Today the request is sent, the listener is registered anyway, and every update 20 s or more later is thrown away until the process dies. With the change, the request is sent and no listener is registered. Example two: there is no cached fix. Today the listener is registered, the first update sends the request, and updates continue after the back button calls `finish()`. With the change, the first update sends the request and unregisters the listener. If the user presses back before any update, `onDestroy` unregisters it.

The `onRequestPermissionsResult` path still leads to `getLocation`, so the existing test flow through it behaves the same up to the point of registration. A test should pin down three things. With a cached location, no listener is left on the location manager. With no cached location, a listener is registered, and after one delivered location it is gone and exactly one request was made. Destroying the activity before any fix leaves no listener. The comment above the request has to change, because it currently describes updates that keep arriving after the first.

@@ -56,6 +56,11 @@
      * request.
      */
     Location locationGot;
+    /**
+     * Kept so that the listener can be released once the first fix has been used or the screen
+     * goes away. Stays null when location permission is denied.
+     */
+    LocationManager locationManager;
     TransparentProgressDialog pd;
     SharedPreferences sharedPreferences;
     /**
@@ -113,7 +118,7 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String bestProvider = locationManager.getBestProvider(new Criteria(), true);
         // A cached fix goes through onLocationChanged at once, so the request need not wait for a
         // fresh update.
@@ -121,9 +126,11 @@
         if (location != null) {
             onLocationChanged(location);
         }
-        // Updates come at least 20000 ms apart with no minimum distance. After the first, they
-        // only replace locationGot and send nothing.
-        locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+        // Only the first fix sends the request, so updates are needed only while none has come.
+        // They come at least 20000 ms apart with no minimum distance.
+        if (locationGot == null) {
+            locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+        }
     }
 
     @Override
@@ -134,6 +141,22 @@
             getPoliceStations(location);
         }
         locationGot = location;
+        // Later fixes would send nothing, so the listener is released after the first.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates still pending when the screen closes would keep the activity and the provider
+        // alive.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
